The export manager can look up exporters by what they export, for example by facet, but not by where they export to. Callers who want only the exporters writing JMP tables, libraries or directories must filter themselves. Offer a lookup by destination type that existing implementations need not change for.

The manager's lookup by Facet is about the source of an export: you hand in a by-group and get an Exporter array back. Nothing next to it answers the opposite question, which exporters go to a given kind of destination. The information is there, since each Exporter has getDestinationType(), which returns an ExportManager.EXPORT_DESTINATION_TYPE1. A caller has to fetch exporters and repeat the same comparison loop wherever it is needed.

I add another getExporters overload that takes the destination type, because that is how lookups are already spelled here. Declaring it abstract would force every class implementing the interface to change, so I give it a default body built on the argument-less getExporters() and getDestinationType(). An implementation can still override it with a direct database lookup. The price is that the build must target Java 8 or later, which still has to be checked. A selection helper on the enum would avoid that, but callers would hardly look for it there.

Take a manager whose exporters are a with LIBNAME, b with JMPTABLE and c with LIBNAME. Today passing LIBNAME to getExporters does not compile, as a Facet or another source object is expected. With the new method it gives a and c, in the order the full list has them, and DIRECTORY gives an empty array rather than null.

The comparison uses ==, which is right for enum constants and also safe when an exporter has no type yet; ExporterImpl starts with a null destinationType, so such exporters probably exist. They are skipped for any real constant. An ExportException from either call passes straight through, as the signature declares. A test should pin down the mixed case with its order, the empty result, and an exporter without a destination being left out. Only ArrayList and List are needed as new imports.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.ets.tsx.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.ets.tsx.hierarchy.Facet;
 import com.ralnoro.analytics.ets.tsx.hierarchy.HierarchyLevel;
@@ -157,6 +160,27 @@
     Exporter[] getExporters ( Facet facet  )
             throws ExportException;
 
+    /**
+     * Gets the exporters that export to the specified type of destination.
+     * 
+     * @param destinationType specifies the type of the destination
+     * 
+     * @return the exporters, an empty array if there are none
+     * 
+     * @throws ExportException If any database error occurs.
+     */
+    default Exporter[] getExporters ( EXPORT_DESTINATION_TYPE1 destinationType )
+            throws ExportException
+    {
+        List<Exporter> result = new ArrayList<Exporter>();
+        for ( Exporter exporter : getExporters() )
+        {
+            if ( exporter.getDestinationType() == destinationType )
+                result.add( exporter );
+        }
+        return result.toArray( new Exporter[0] );
+    }
+
   
     /**
      * Returns an exporter given its name.
